The rule for what counts as a topic in TopicDisplayTextView is written out twice, once for highlighting and once for resolving taps, so the two can drift apart. A tap is also lost when the raw string has no topic at the tapped offset: the listener hears nothing, and isTopicClick() stays true, so the host keeps treating later taps as topic taps. Please keep the rule in one place, report every topic tap, using the displayed topic when the raw string has none at that offset, and always release the flag. Highlighting and getTopics results must stay the same.

I start from what a tap on a topic does today. The click span sets topicClicked to true, calls getTopics(originalText) and looks for an entry whose start equals position. Both the listener call and the post that sets topicClicked back to false sit inside topic?.let. If the lookup returns null, neither of them happens.

The missing reset is the worse half of that. A lost listener call affects one tap, but a flag that stays true affects every tap after it, until some later topic tap does resolve. VideoDescribeLayout checks tvVideoDescribe.isTopicClick() in its trigger-click handling, so a stuck flag probably makes it treat ordinary taps on the description as topic taps.

The lookup can fail because it compares offsets from two different strings. position is an offset in the spannable that highlightTargetText receives, while the topic starts are computed from originalText. The existing comment says so itself: a topic is found only when both strings place it at the same offset. Nothing in highlightTargetText checks that they do, so a span can be clickable and still resolve to nothing.

A small example shows it. Suppose originalText is still the empty string and the spannable is "hi #cat". The scan finds the '#' at index 3 and sets both spans on [3, 7). On a tap, getTopics("") returns an empty list, find returns null, the listener is not called and topicClicked remains true. With the new lines the same tap calls onTopicClick("#cat", 3), and the posted block then clears the flag.

The value needed for the fallback is already at hand. createClickableSpan takes a topicText parameter, and highlightTargetText passes it the exact substring it has just highlighted, but the body never reads it. Using it when originalText has no topic at position gives the listener what the user actually tapped, without inventing a new source of truth.

I still want originalText to win when it does have a topic at that offset. The displayed text may be a shortened form of the raw string, which is probably why the lookup exists at all. If originalText is "hi #catfish" and the view shows "hi #cat…", the displayed topic is "#cat…", but the lookup at offset 3 returns "#catfish". That is the better answer and the one callers get today, so topicText is only a fallback. If a topic is both shortened and shifted, the listener receives the shortened text, which I accept as better than silence.

The second problem is the duplicated scan. highlightTargetText and getAllTopicRanges each walk the text, collect characters into a StringBuilder until isTopicDelimiter says stop, and then either step back by one before another '#' or jump to the delimiter. The loops agree today, but a tap works only as long as they keep agreeing. A change to one of them alone would produce highlighted topics that the lookup cannot find, which is exactly the failure described above.

So I want one private scanner, findTopics, that returns each topic with its start, its exclusive end and its text. highlightTargetText keeps only what is its own, namely the validStart cutoff and the two spans. getTopics maps the same list to the pairs it already returns. The other obvious route is to have highlightTargetText call getAllTopicRanges as it stands, but then two callers would each cut the substring themselves, and the index juggling would survive. A small private data class is cheap and makes the results readable.

The scan itself can be simpler than either copy. Starting at a '#', end moves forward from start + 1 to the next delimiter or to the end of the text. If end is greater than start + 1, the '#' has text behind it and is a topic. The next search is text.indexOf('#', end), and because end may itself be the position of the next '#', there is no need to back up by one and rely on a shared increment. The StringBuilder goes too, since it only ever answered whether anything had been collected.

I check this against "go #run #a#b ##c x#". The present loop gives (3, "#run"), (8, "#a"), (10, "#b") and (14, "#c"). In the new scan, the '#' at 8 ends at 10, and the search from 10 finds the '#' there at once. The '#' at 13 ends at 14 with nothing collected and is skipped, and the search from 14 yields "#c". The last '#' at 18 runs to the end of the text with nothing behind it, and the next search returns -1, which ends the loop. The four results and their order are identical.

The cutoff must keep its exact meaning. Today a topic is highlighted only when index > validStart, so a '#' sitting exactly at validStart stays plain. VideoDescribeLayout passes a tagLength as that cutoff, so I keep the strict comparison as a filter on start. getAllTopicRanges has no such filter, and findTopics has none either, so getTopics still returns topics on both sides of the cutoff.

I considered resolving the topic while the spans are being attached, so that each span would carry its final text. That would save a scan per tap, but it would make highlightTargetText read originalText, which it does not do now. The base class may well build content before this class's own fields are initialised, and then that read would be unsafe. A scan of a short description on each tap costs almost nothing, so the lookup stays in onClick.

The order inside onClick also matters. topicClicked is set before anything else, so the listener already sees it as true, and the reset is posted after the listener returns, as it is today for a topic that is found. I only take both steps out of the null check. With no listener registered, the safe call does nothing and the flag is still cleared. A few comments have to follow: the ones on originalText, on createClickableSpan and on the listener interface all say or imply that the topic always comes from originalText.

A test should pin the getTopics result for the string above, including the bare and doubled '#'. It should also attach spans to "hi #cat" while originalText has no topic at 3, invoke the click span, and expect one call with "#cat" and 3, isTopicClick() true during that call, and false once the main queue has run. A third case with a shortened display should still report the full topic, and a fourth should check that a '#' exactly at validStart gets no span.

@@ -5,7 +5,9 @@
  * passes the text to the base class through setContent. When the base class passes a
  * SpannableStringBuilder to setRealContent, highlightTargetText attaches a color span and a click
  * span to each topic past the cutoff. A tap sets topicClicked, looks the topic up again in
- * originalText by start offset, notifies the listener and clears the flag on a later queue turn.
+ * originalText by start offset, falls back to the displayed topic when there is none, notifies the
+ * listener and clears the flag on a later queue turn. findTopics is the one place that decides what
+ * a topic is.
  * Separate private helpers rebuild spanned text with explicit line breaks measured by the view's
  * paint and re-attach the spans at the shifted offsets.
  */
@@ -42,6 +44,16 @@
     )
 
     /**
+     * One topic found in a text: start is the index of the '#', end is exclusive, and text is the
+     * substring between them, '#' included.
+     */
+    private data class Topic(
+        val start: Int,
+        val end: Int,
+        val text: String
+    )
+
+    /**
      * Color for topic text and for the click span's draw state; red unless the
      * TopicText_highlightColor attribute supplies another.
      */
@@ -56,8 +68,8 @@
      */
     private var validStart = 0
     /**
-     * Raw string last given to setAdaptiveText; click handling recomputes topics from it, not from
-     * the displayed spans.
+     * Raw string last given to setAdaptiveText; click handling looks topics up in it first and uses
+     * the displayed topic only when this string has none at the same offset.
      */
     private var originalText = ""
     private var onTopicClickListener: OnTopicClickListener? = null
@@ -89,61 +101,26 @@
      * 高亮显示符合目标规则的字符串
      */
     private fun highlightTargetText(spannable: Spannable) {
-        // Scans the plain text once, left to right. For "#a#b c", the '#' at 0 collects "a" and
-        // stops at the '#' at 2, giving [0,2). Index is then set to 1, so the increment below
-        // lands on that '#', which gives [2,4) for "#b". Each span covers the '#' as well as the
-        // topic characters.
-        val text = spannable.toString()
-        var index = 0
-
-        while (index < text.length) {
-            // 找到 #
-            if (text[index] == '#') {
-                val startIndex = index + 1
-
-                // 收集话题文本直到遇到定界符
-                val topicTextBuilder = StringBuilder()
-                var endIndex = startIndex
-                while (endIndex < text.length && !isTopicDelimiter(text[endIndex])) {
-                    topicTextBuilder.append(text[endIndex])
-                    endIndex++
-                }
-
-                // A bare '#', followed by a delimiter or the end of text, collects nothing and
-                // gets no span; a '#' at or before validStart stays plain even when text follows
-                // it.
-                if (topicTextBuilder.isNotEmpty() && index > validStart) {
-                    val topicText = text.substring(index, endIndex)
-                    // 高亮显示文本
-                    spannable.setSpan(
-                        ForegroundColorSpan(highlightColor),
-                        index, endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    // 捕获点击事件
-                    spannable.setSpan(
-                        createClickableSpan(topicText, index),
-                        index, endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                // 如果endIndex位置是另一个#，那么重新设置index
-                if (endIndex < text.length && text[endIndex] == '#') {
-                    // Backing up one lets the shared increment at the bottom land exactly on the
-                    // next '#' instead of skipping it.
-                    index = endIndex - 1
-                } else {
-                    // 跳过到定界符位置
-                    index = endIndex
-                }
-            }
-            // After the else branch index may already equal the length; the guard stops there,
-            // otherwise the increment steps past the delimiter or a non-'#' character.
-            if (index < text.length) { // 安全检查
-                index++
-            }
-        }
+        // findTopics decides what a topic is; only the cutoff is added here, so a '#' at or before
+        // validStart stays plain even when text follows it. Each span covers the '#' as well as
+        // the topic characters.
+        findTopics(spannable.toString())
+            .filter { it.start > validStart }
+            .forEach { topic ->
+                // 高亮显示文本
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    topic.start, topic.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+
+                // 捕获点击事件
+                spannable.setSpan(
+                    createClickableSpan(topic.text, topic.start),
+                    topic.start, topic.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
     }
 
     /**
@@ -155,25 +132,24 @@
     }
 
     /**
-     * Each span captures its start offset; the listener receives the topic found in originalText
-     * at that offset, leading '#' included.
+     * Each span captures its displayed topic and start offset; the listener receives the topic
+     * found in originalText at that offset, or topicText when there is none, leading '#' included.
      */
     private fun createClickableSpan(topicText: String, position: Int): ClickableSpan {
         return object : TopicClickableSpan() {
             override fun onClick(widget: View) {
                 // Set before the lookup so the flag is already true while the listener runs.
                 topicClicked = true
-                // position is an offset in the spanned text, matched against topic starts computed
-                // from originalText, so a topic is found only when both strings place it at the
-                // same offset.
-                val topic = getTopics(originalText).find { it.first == position }
-                topic?.let {
-                    onTopicClickListener?.onTopicClick(it.second, position)
-                    // Clearing through post keeps the flag set for the rest of the current
-                    // message, then resets it.
-                    post {
-                        topicClicked = false
-                    }
+                // position is an offset in the spanned text. originalText is asked first because
+                // the displayed topic may be a shortened form of the raw one; when the two strings
+                // do not place a topic at the same offset, the displayed text is reported.
+                val topic = findTopics(originalText).find { it.start == position }?.text
+                    ?: topicText
+                onTopicClickListener?.onTopicClick(topic, position)
+                // Clearing through post keeps the flag set for the rest of the current message,
+                // then resets it, whichever string the topic came from.
+                post {
+                    topicClicked = false
                 }
             }
 
@@ -189,41 +165,28 @@
     }
 
     /**
-     * Same scan as highlightTargetText but without the validStart filter; returns half-open
-     * [start, end) ranges whose start is the '#'.
-     */
-    private fun getAllTopicRanges(text: String): List<Pair<Int, Int>> {
-        val result = mutableListOf<Pair<Int, Int>>()
-        var index = 0
-
-        while (index < text.length) {
-            if (text[index] == '#') {
-                val startIndex = index + 1
-
-                // 收集主题文本直到遇到分隔符
-                val topicTextBuilder = StringBuilder()
-                var endIndex = startIndex
-                while (endIndex < text.length && !isTopicDelimiter(text[endIndex])) {
-                    topicTextBuilder.append(text[endIndex])
-                    endIndex++
-                }
-
-                // Only a '#' followed by at least one non-delimiter character produces a range.
-                if (topicTextBuilder.isNotEmpty()) {
-                    result.add(Pair(index, endIndex))
-                }
-
-                // 如果endIndex位置是另一个#，那么重新设置index
-                if (endIndex < text.length && text[endIndex] == '#') {
-                    index = endIndex - 1
-                } else {
-                    // 跳过到分隔符位置
-                    index = endIndex
-                }
-            }
-            if (index < text.length) { // 安全检查
-                index++
-            }
+     * Finds every topic in the text, left to right, without the validStart filter. Highlighting,
+     * click handling and getTopics all rely on this one scan.
+     */
+    private fun findTopics(text: String): List<Topic> {
+        val result = mutableListOf<Topic>()
+        var start = text.indexOf('#')
+
+        while (start >= 0) {
+            // 移动到分隔符或文本末尾
+            var end = start + 1
+            while (end < text.length && !isTopicDelimiter(text[end])) {
+                end++
+            }
+
+            // A bare '#', followed by a delimiter or the end of text, is not a topic.
+            if (end > start + 1) {
+                result.add(Topic(start, end, text.substring(start, end)))
+            }
+
+            // The search includes end itself, which may be the next '#': "#a#b c" gives [0,2) and
+            // then [2,4).
+            start = text.indexOf('#', end)
         }
 
         return result
@@ -234,12 +197,7 @@
      * (3, "#cat") and (8, "#dog"); text with no '#' gives an empty list.
      */
     fun getTopics(text: String): List<Pair<Int, String>> {
-        return getAllTopicRanges(text).map { range ->
-            val startIndex = range.first
-            val endIndex = range.second
-            val topic = text.substring(startIndex, endIndex)
-            Pair(startIndex, topic)
-        }
+        return findTopics(text).map { Pair(it.start, it.text) }
     }
 
     fun setOnTopicClickListener(listener: OnTopicClickListener) {
@@ -648,7 +606,8 @@
 
     /**
      * topic includes the leading '#'; position is the start offset captured when the span was
-     * created, which is also the topic's offset in originalText.
+     * created. It is also the topic's offset in originalText, unless that string has no topic there
+     * and topic is the displayed text instead.
      */
     interface OnTopicClickListener {
         fun onTopicClick(topic: String, position: Int)
